The partial copy, equality and hashing code of TripDetailStatusFields is harder to read than three plain fields deserve. The mask numbers 1, 2 and 4 are explained only in a comment and then repeated bare in near-identical blocks that overwrite the method's own parameters. Equality is a nested ladder of negated checks, and the hash is built up in a reassigned variable. Please simplify these so that each field's part in them can be seen at a glance. Results must stay exactly as they are: same mask meaning, same equality, same hash values, same signatures.

The three methods in question each do one small thing to commentCount, favoriteCount and isCollected, yet each takes a roundabout route. copy$default has three blocks of the same shape: test a bit, and if it is set, overwrite the parameter with the value from fields. equals descends through nested else branches, turning each count comparison into a negated test with its own return. hashCode declares result, reassigns it, then uses it once more in the return. None of this is wrong, but it takes more reading than the logic is worth.

The mask is the part I care about most. The meaning of 1, 2 and 4 lives in a comment, while the code beneath repeats the bare numbers. Nothing ties the two together, so a slip in one of the literals would still compile and would quietly keep the wrong field. Naming the bits once, as private constants beside the fields, lets each name carry the explanation. The prose list of bit meanings can then go, and only the worked example has to stay in the method.

Overwriting parameters also blurs what a name means. In copy$default, commentCount is the caller's argument on entry and possibly the old value by the time fields.copy is called. If I choose the value inside the call instead, each argument reads as one sentence: when the bit says keep, use the field from fields, otherwise use the argument. The parameters then hold what the caller passed from start to finish.

With conditional expressions in place, the test (mask & bit) != 0 would still be written three times, so I put it in a small private static helper called keeps. I considered leaving the bit test inline with the constants, which would also be acceptable. The helper wins because the three arguments then differ only in the constant and the field, and a mismatch between those two stands out. An enum or a set of fields would be too much here, and the mask has to remain an int because it is part of the method's signature.

Take the example from the comment, with a current holder of (2, 0, false), arguments (9, 3, true) and mask 5. Today the first block sets commentCount to 2, the second is skipped because 5 & 2 is 0, and the third sets isCollected to false, so the copy is (2, 3, false). In the new form keeps is true for bit 1, false for bit 2 and true for bit 4, so the call receives 2, 3 and false, which is the same holder. Mask 0 still takes all three arguments and mask 7 still reproduces the current values.

Two edge cases of the mask deserve a look. A bit above 4, such as 8, is ignored today because no block tests it, and it stays ignored because no constant matches it. A null fields fails with a NullPointerException today, either on the first field read or at the latest on the copy call. The new expression still dereferences fields in the same situations, so the same exception type comes out. The marker parameter is unused now and stays unused, since dropping it would alter the signature.

For equals I keep the identity shortcut and the instanceof check as early returns, then end with one conjunction of the three comparisons. The order of comparison is unchanged, and comparing two ints and a boolean has no side effects anyway. Comparing (1, 2, true) with (1, 2, false) currently passes both negated tests and reaches the final return, which gives false. The conjunction finds the first two terms true and the third false, so the answer is again false. A null argument still fails instanceof and yields false.

For hashCode I write the formula the way its own comment already spells it out, as one expression. Objects.hash looks like the shorter choice, but it starts from a seed of 1 and would produce different numbers, so I rule it out. For (1, 2, true) the present steps give 1, then 33, then 33 times 31 plus 1231, which is 2254. The single expression computes the same products and sums in the same order, so it also gives 2254, and large counts wrap around identically.

As for the rest of the program, resolveStatusFields builds its holder through the three-argument constructor, which I leave alone. Other code probably calls copy$default with literal masks, so the numeric values must remain 1, 2 and 4 whatever the constants are called. The constants and the helper are private, which adds nothing that other classes could come to depend on.

A test should pin the behaviour rather than the shape. I would run copy$default over all eight masks, using arguments that differ from the current holder in every field, and check each result. For equality, one pair differing in each single field is enough, along with an equal pair, null and an unrelated object. A fixed check that (1, 2, true) hashes to 2254 would catch any later switch to another hash formula.

@@ -18,6 +18,10 @@
    public final int favoriteCount;
    public final boolean isCollected;
    public static final int $stable = 0;
+   // Mask bits of copy$default. A set bit keeps the current value of the named field.
+   private static final int KEEP_COMMENT_COUNT = 1;
+   private static final int KEEP_FAVORITE_COUNT = 2;
+   private static final int KEEP_COLLECTED = 4;
 
    public TripDetailStatusFields(int commentCount, int favoriteCount, boolean isCollected) {
       this.commentCount = commentCount;
@@ -60,22 +64,18 @@
 
    // Keeps the current value of every field whose bit is set in the mask.
    public static TripDetailStatusFields copy$default(TripDetailStatusFields fields, int commentCount, int favoriteCount, boolean isCollected, int mask, Object marker) {
-      // Bit 1 stands for commentCount, bit 2 for favoriteCount and bit 4 for isCollected. For
-      // example, mask 5 with arguments (9, 3, true) keeps commentCount and isCollected from fields
-      // and takes favoriteCount 3.
-      if ((mask & 1) != 0) {
-         commentCount = fields.commentCount;
-      }
+      // For example, mask 5 with arguments (9, 3, true) keeps commentCount and isCollected from
+      // fields and takes favoriteCount 3.
+      return fields.copy(
+         keeps(mask, KEEP_COMMENT_COUNT) ? fields.commentCount : commentCount,
+         keeps(mask, KEEP_FAVORITE_COUNT) ? fields.favoriteCount : favoriteCount,
+         keeps(mask, KEEP_COLLECTED) ? fields.isCollected : isCollected
+      );
+   }
 
-      if ((mask & 2) != 0) {
-         favoriteCount = fields.favoriteCount;
-      }
-
-      if ((mask & 4) != 0) {
-         isCollected = fields.isCollected;
-      }
-
-      return fields.copy(commentCount, favoriteCount, isCollected);
+   // Tells whether the given KEEP_ bit is set in the mask.
+   private static boolean keeps(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    @Override
@@ -90,9 +90,8 @@
    public int hashCode() {
       // Combines the fields in declaration order with multiplier 31. For example, (1, 2, true)
       // gives (1*31 + 2)*31 + 1231 = 2254, since Boolean.hashCode(true) is 1231.
-      int result = Integer.hashCode(this.commentCount);
-      result = result * 31 + Integer.hashCode(this.favoriteCount);
-      return result * 31 + Boolean.hashCode(this.isCollected);
+      return (Integer.hashCode(this.commentCount) * 31 + Integer.hashCode(this.favoriteCount)) * 31
+         + Boolean.hashCode(this.isCollected);
    }
 
    @Override
@@ -101,17 +100,15 @@
       // with hashCode.
       if (this == other) {
          return true;
-      } else if (!(other instanceof TripDetailStatusFields)) {
+      }
+
+      if (!(other instanceof TripDetailStatusFields)) {
          return false;
-      } else {
-         TripDetailStatusFields fields = (TripDetailStatusFields)other;
-         if (this.commentCount != fields.commentCount) {
-            return false;
-         } else if (this.favoriteCount != fields.favoriteCount) {
-            return false;
-         } else {
-            return this.isCollected == fields.isCollected;
-         }
       }
+
+      TripDetailStatusFields fields = (TripDetailStatusFields)other;
+      return this.commentCount == fields.commentCount
+         && this.favoriteCount == fields.favoriteCount
+         && this.isCollected == fields.isCollected;
    }
 }
